A last page read position can only be replaced outright. Code that holds a position from elsewhere has to compare dates itself before overwriting, and that comparison can mislead: an entry from an older sidecar carries no date, so it reports the moment its object was created and looks fresher than it is. We want callers to be able to take over a position, or another copy's position, only when it really is more recent, to ask that question beforehand, and to learn whether the reported date is genuine. Existing setters, reported dates and the stored format stay as they are.

The store keeps two things that belong together, a position and the date it was recorded. The two-argument setter assigns both and marks the data dirty without looking at what was there before. That is right when the reader turns a page. It is awkward when the position comes from another source and may be older than the one already held.

Other parts of the program already feel this. The LPR handler compares the date of the local object with the time of an incoming one before it acts, and the book cache passes a position and a date along separately. So the question "is this one more recent" is asked outside the class that owns the date, using only what the date getter returns.

What the getter returns is not always the answer to that question. In the branch for older entries, deserialize reads a position string and nothing else, and its comment says that creationDate keeps the constructor value. For the simple constructor that value is "now". An old position therefore carries the time the object was built, and nothing in the object records that this date says nothing about the position.

Take an object built at 1700000000000 that then reads an older entry. The position itself may be from long before, yet getCreationDate gives 1700000000000. Suppose another position was recorded at 1699999000000, which is 1000 seconds earlier than the load. Under the present lines a date comparison says the local one is later, so the dated position loses against a date that was never stored with the entry.

The cause is missing knowledge, so I start there: a boolean beside creationDate that says whether the date belongs to the position. It begins false, since a fresh object has no position. The older branch sets it to false explicitly, because the same object may have held a dated position before. The versioned branch sets it to true right after the long has been read.

I consider replacing the date of an older entry with epoch zero, which would make every comparison come out right without a flag. But getCreationDate would then return 1970 where it returns the constructor value today, and code that copies or displays that date would change its behaviour. A separate flag leaves the reported date alone and lets only those who ask see the difference.

In the two-argument setter the flag becomes true whenever a date is given. Today a null date is simply stored there, and I do not want to start refusing it. Such a position just counts as undated, which also guarantees that a date marked as known is never null. The comparison relies on that guarantee.

On top of the flag sits the question itself, isOlderThan. With no position, or with a position whose date is not known, any real time is more recent. Otherwise it is a plain before on the two dates. I make it public because a caller may want to know the answer first, perhaps to ask the user, before anything moves. A null argument answers false, since an unknown time cannot claim to be more recent.

Then setLPRIfNewer with a position and a date asks that question and passes on to the existing setter, so the assignment and the dirty mark stay in one place. It returns whether the position was taken over. With the numbers from before, the object that read an older entry has an unknown date, isOlderThan(1699999000000) is true, and the dated position wins. If the same object had read a versioned entry with 1700000000000, the answer would be false and neither the fields nor the dirty mark would be touched.

Equal times need a decision. The check in the LPR handler lets an equal time through. Here I choose strictly later, because the same recording arriving twice should not dirty the store again: a stored 2000 against an incoming 2000 stays put, and 2001 replaces it. That handler keeps its own comparison and is not affected. If someone moves it over to the new method later, this difference has to be weighed.

Comparing two LastPageRead objects deserves its own method. Handing the other object's position and date to the two-argument form would drop the very fact I am recording, and an undated copy would again pass as fresh. The overload looks at the other object's flag first. A dated copy goes through the normal comparison. An undated one is accepted only where no position exists yet, and it stays undated after it is taken over, which means resetting the flag after the setter has run. The caller must pass an object for the same book, since positions are created against a book, and I say so in the comment.

Serialization is the one limit I accept. The layout is a version byte, a position string and a time in millis, and there is no room in it for the flag. When a position from an older entry is written out, the constructor date goes with it and will be read back as a known date. Adding a field would alter a format that saved sidecars rest on, and writing a marker value into the long would alter what older readers report. I leave the bytes as they are and put a comment there, so nobody assumes the distinction survives a save.

I also leave clock errors alone. A stored date that lies in the future will hold off real later positions until the clock passes it, just as a hand-written comparison would. Guessing which of two clocks is wrong is not this class's business, and the unconditional setters remain for callers who have already decided. I add isCreationDateKnown next to the date getter, so that whoever shows or forwards the date can tell whether it means anything.

Tests should pin down the older entry first: after reading one, the date is reported as not known, getCreationDate still gives the constructor value, and an earlier-dated position is accepted. For a versioned entry at 2000 they should cover 1999, 2000 and 2001, checking the return value, the position and the dirty mark, and then a null position and a null date, both refused. For two objects, the cases are an undated copy against a held position, which is refused, and against an empty object, which takes it and still says the date is not known. A last check should compare the serialized bytes of a dated object with the present layout.

@@ -24,6 +24,11 @@
     private final ReaderSDK sdk;
     private static final Log LOG = Log.getInstance("LastPageRead");
     private Date creationDate;
+    /**
+     * Whether creationDate is the time lastPosition was recorded. False until a position arrives
+     * together with its date, and for the entry of an older sidecar, which has none.
+     */
+    private boolean creationDateKnown = false;
 
     /**
      * Constructs the reader with the appropriate ReaderSDK and creationDate of "now".
@@ -66,6 +71,8 @@
             // An older entry holds only the position string, so creationDate keeps the constructor
             // value.
             lastPosition = posFactory.createInstance(input.readUTF(), (Book) parentObj);
+            // That value says nothing about when this position was recorded.
+            creationDateKnown = false;
             LOG.warning("You had an older versioned sidecar, it will be replaced.");
         } else if (kbsType == 7) {
             version = input.readByte();
@@ -75,6 +82,7 @@
             if (version <= VERSION) {
                 lastPosition = posFactory.createInstance(input.readUTF(), (Book) parentObj);
                 creationDate = new Date(input.readLong());
+                creationDateKnown = true;
             } else {
                 LOG.error("Trying to deserialize unknown LPR version, skipping");
             }
@@ -96,8 +104,70 @@
         this.lastPosition = lpr;
         this.creationDate = creationDate;
 
+        // A position set without a date counts as undated.
+        creationDateKnown = creationDate != null;
+
         // Mark the data as dirty.
         dirty = true;
+    }
+
+    /**
+     * Returns whether a position recorded at the given time is more recent than the stored one. Any
+     * time is more recent than no position at all, or than a position whose date is not known.
+     *
+     * @param otherDate the time the other position was recorded.
+     * @return True if the stored position is the older one. False for equal times and for null.
+     */
+    public boolean isOlderThan(Date otherDate) {
+        if (otherDate == null) {
+            return false;
+        }
+
+        // Without a position, or without a date of its own, there is nothing to compare with.
+        if (lastPosition == null || !creationDateKnown) {
+            return true;
+        }
+
+        return creationDate.before(otherDate);
+    }
+
+    /**
+     * Sets the position only if it was recorded after the stored one. Otherwise the stored
+     * position, its date and the dirty mark stay as they are.
+     *
+     * @param lpr the position to take over.
+     * @param creationDate the time that position was recorded.
+     * @return True if the position was taken over.
+     */
+    public boolean setLPRIfNewer(Position lpr, Date creationDate) {
+        if (lpr == null || !isOlderThan(creationDate)) {
+            return false;
+        }
+
+        setLPR(lpr, creationDate);
+        return true;
+    }
+
+    /**
+     * Takes over the position and date of another last page read if it is the more recent one. A
+     * position whose date is not known is taken over only if there is no position here yet.
+     *
+     * @param other the last page read to compare with, which must belong to the same book.
+     * @return True if the position was taken over.
+     */
+    public boolean setLPRIfNewer(LastPageRead other) {
+        if (other.creationDateKnown) {
+            return setLPRIfNewer(other.lastPosition, other.creationDate);
+        }
+
+        if (lastPosition != null || other.lastPosition == null) {
+            return false;
+        }
+
+        // The position is as undated here as it was in the other object.
+        setLPR(other.lastPosition, other.creationDate);
+        creationDateKnown = false;
+        return true;
     }
 
     /** Sets the position from its stored form, read against the reader's current book. */
@@ -113,7 +183,8 @@
     @Override
     public void serialize(ReaderDataOutput outputStream) throws IOException {
         // Layout: version byte, position string, creation time in millis, matching what the
-        // versioned branch of deserialize reads.
+        // versioned branch of deserialize reads. The layout has no room for creationDateKnown, so
+        // an undated position is read back with the date written here as its own.
         outputStream.writeByte(VERSION);
         outputStream.writeUTF(lastPosition.store());
         outputStream.writeLong(creationDate.getTime());
@@ -153,6 +224,16 @@
 
     public Date getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * Returns whether the creation date is the time the position was recorded. If not, the position
+     * came without a date, and getCreationDate doesn't tell how old it is.
+     *
+     * @return True if the creation date belongs to the position.
+     */
+    public boolean isCreationDateKnown() {
+        return creationDateKnown;
     }
 
     public Position getPosition() { return getLPRPosition(); }
